A single search can end without its listener ever being told. If planning throws before it returns a future, the exception escapes from the job. If the executor refuses the completion step, the failure stays in a future nobody reads. In both cases the caller waits with no answer, and the planner can be left open.

We want every exception in planning and every refusal by the executor to reach the listener as a failure. The job should end only once, and the planner should be closed straight after the notification instead of in a separately scheduled step. Ordinary successes and failures should be reported as today.

The job plans the request, prunes the task node on the executor, notifies the listener in a `whenCompleteAsync` step and closes the planner in a second `whenCompleteAsync` step. Each of these follow-up steps is a fresh submission to the same `executor`. The arrangement is sound as long as `planRequest` returns a future and every submission is accepted. When either assumption fails, the only code that calls `onFailure` or `planner.close()` may not run at all.

The first gap is a synchronous exception. `planRequest` is called directly in the body of `run()`, so anything it throws before handing back a future goes straight out of the method. No completion handler has been attached at that point. Suppose it throws an `IllegalStateException`: today `run()` throws it, this method never calls `onFailure`, and `planner.close()` is not reached. Whoever invokes the job might catch it, but that still has to be checked, and the job should not depend on it when its purpose is to answer a listener.

The second gap is a refused submission. `CompletableFuture` does not throw when the executor rejects a dependent step; it completes that step exceptionally with the `RejectedExecutionException`. If pruning finishes and the completion step is then refused, the lambda holding all the listener calls never executes. The closing step does receive the exception in `t`, but ignores it. If that step is accepted, the planner closes and the listener still hears nothing; if it is refused as well, which is likely on a saturated or stopping pool, the planner stays open too.

I want one place that ends the job, reachable from every route. `finishOnce` takes the notification to perform, claims the `finished` flag with `compareAndSet`, runs the notification and closes the planner in a `finally`. The completion handler goes through it on the executor, as the normal path. Behind it sits a plain `whenComplete`, which needs no submission and so cannot be refused. If the handler has already run, the flag is taken and this last step does nothing; if the handler was refused, it reports the rejection and closes the planner. For the refused case above, the listener now gets one `onFailure` carrying the `RejectedExecutionException`, followed by the close.

For the synchronous case, `run()` becomes a small wrapper around `planAndRespond()` that catches `Exception` and sends it through the same `finishOnce`. The `IllegalStateException` from the earlier example then reaches `onFailure` and the planner is closed, while `run()` returns normally. I stop at `Exception` deliberately: an `Error` raised directly on the calling thread still propagates as it does now, because swallowing one there is riskier than letting it surface. An `Error` carried by a future keeps its present treatment and is wrapped in a `PlannerException` with the text "Unexpected Error caught".

A smaller option is to make the existing two steps non-async. That removes the refusal, but it also moves the response and the listener callback onto whichever thread happens to complete pruning, or onto the thread calling `run()` when the future is already complete. Keeping the handler on the executor and using the direct step only as a fallback leaves the usual threading of listener calls alone. Only when the executor has declined the work does a callback happen elsewhere, and then there is no better thread available.

Closing inside `finishOnce` does change one detail. Today the close is a separate task submitted after the handler; now it follows the notification on the same thread. The order is preserved, and the `finally` keeps the close in place even when `onFailure` itself throws. The flag also means the fallback cannot send a second failure when the handler ran and then threw. It does not alter the existing rule that an exception from `onResponse` is passed to `onFailure`, since both calls happen within one notification.

The unwrapping logic moves into `notifyListenerOfFailure` because three routes now need it. A rejection arrives wrapped in a `CompletionException`, so it has to pass through `ExceptionUtil.unwrapCompletion` like any other asynchronous failure. An exception caught in `run()` has no such wrapper, and the helper probably returns it untouched, which is worth confirming. One limit remains: a task that the executor accepts and later discards, as `shutdownNow` does with its queue, completes no future, so nothing here can notice it.

Tests should pin down the routes separately. One makes planning throw directly and expects a single `onFailure` with that same exception, a closed planner and a normal return from `run()`. Another uses an executor that accepts the pruning step and refuses the next, expecting one `onFailure` with the rejection and one close. A successful run should still give one `onResponse`, no `onFailure`, and a close only after the listener returns. A listener that throws from `onFailure` should still leave the planner closed.

@@ -2,7 +2,9 @@
  * Runs a single search request. The request is planned and its task node pruned on the shared
  * planner, and the pruned task node is then given, together with the planner report, to a
  * SingleSearchResponse for the listener. Any failure along the way is unwrapped and sent to
- * onFailure. The planner is closed once the listener has been notified, whatever the outcome.
+ * onFailure, including an exception thrown before planning returns a future and a refusal by
+ * the executor to run a step. The planner is closed once the listener has been notified,
+ * whatever the outcome.
  */
 package io.siren.federate.core.planner.job;
 
@@ -15,12 +17,16 @@
 import io.siren.federate.core.util.ExceptionUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.common.Priority;
 
 public class SingleSearchJob extends AbstractSearchJob<SingleSearchRequest, SingleSearchResponse> {
+
+    // Taken by the first step that ends the job; see finishOnce.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SingleSearchJob(final SingleSearchRequest request,
                            final SearchJobTask task,
@@ -42,6 +48,15 @@
 
     @Override
     public void run() {
+        try {
+            planAndRespond();
+        } catch (final Exception e) {
+            // Thrown before there was a future to carry it, so no completion handler sees it.
+            finishOnce(() -> notifyListenerOfFailure(e));
+        }
+    }
+
+    private void planAndRespond() {
         final SingleSearchRequest request = getRequest();
         final ActionListener<SingleSearchResponse> listener = getListener();
 
@@ -52,7 +67,7 @@
         planRequest(request.getSearchRequest(), planner, plannerReport).thenComposeAsync(
                     taskNode -> prepareTask(planner, taskNode, plannerReport),
                     executor)
-                .whenCompleteAsync((taskNode, throwable) -> {
+                .whenCompleteAsync((taskNode, throwable) -> finishOnce(() -> {
                     if (throwable == null) {
                         // An exception while building the response or inside onResponse is
                         // reported through onFailure instead of being lost in the future chain.
@@ -66,17 +81,38 @@
                             listener.onFailure(e);
                         }
                     } else {
-                        // Removes the completion wrapper so the listener sees the original
-                        // failure; a non-Exception Throwable is wrapped in a PlannerException.
-                        final Throwable error = ExceptionUtil.unwrapCompletion(throwable);
+                        notifyListenerOfFailure(throwable);
+                    }
+                }), executor)
+                // Not submitted to the executor, so it runs even if the executor refused the
+                // handler above. It does nothing when that handler has already run.
+                .whenComplete((taskNode, throwable) ->
+                        finishOnce(() -> notifyListenerOfFailure(throwable)));
+    }
 
-                        listener.onFailure((error instanceof Exception) ? (Exception) error : new PlannerException(
-                                "Unexpected Error caught",
-                                error));
-                    }
-                }, executor).whenCompleteAsync((aVoid, t) -> {
-                    // Runs after the listener has been notified, on success or on failure.
-                    planner.close();
-                }, executor);
+    /**
+     * Ends the job: runs the notification, then closes the planner even if the notification
+     * throws. Only the first call has an effect.
+     */
+    private void finishOnce(final Runnable notification) {
+        if (finished.compareAndSet(false, true)) {
+            try {
+                notification.run();
+            } finally {
+                planner.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the completion wrapper so the listener sees the original failure; a non-Exception
+     * Throwable is wrapped in a PlannerException.
+     */
+    private void notifyListenerOfFailure(final Throwable throwable) {
+        final Throwable error = ExceptionUtil.unwrapCompletion(throwable);
+
+        getListener().onFailure((error instanceof Exception) ? (Exception) error : new PlannerException(
+                "Unexpected Error caught",
+                error));
     }
 }
